Tapping the guide label on a large-image point exchange card always opens the built-in guide dialog. The screen that hosts the cards cannot react to that tap. It cannot record it, hold it back, or show the instructions in its own way for particular items.

Let a host optionally receive guide taps, along with the tapped item, and decide for each tap whether the built-in dialog still opens. Hosts that do not opt in must see exactly what they see today, and existing construction of the adapter must keep working.

The guide label is a `ClickableSpan` whose `onClick` does one thing: it calls `PointExchangeGuideDialog.show` with `context`, `item.showName` and `item.showDeclareNew!!`. The call is fixed inside an anonymous object that is created during binding, so nothing outside the adapter can take part in it. The class is also final, because Kotlin classes are closed unless marked `open`, so a host cannot subclass it to change the reaction. A screen that wants to record the tap, or to show the instructions in its own page, has no supported way to do so.

I want the host to have the first say on each tap, with the dialog as the fallback. The contract is a listener method that receives the tapped view and the item and returns a `Boolean`. True means the host has dealt with the tap, and false means the dialog should open as usual. A callback returning `Unit` would force a choice between always replacing the dialog and always adding to it. The return value covers both needs, and it lets the host decide item by item. Android uses the same convention for long clicks, so it should be familiar.

I prefer a setter to another constructor parameter. `UserPointExchangeListRvAdapter` builds this adapter with `PointExchangeItemType1Adapter(null)`, and a setter leaves that call and the constructor signature alone. A setter also allows the listener to be replaced or cleared later, which a constructor value would not. A named interface nested in the adapter gives the Boolean result a place to be documented, which a bare function type does not. It is also easy to implement from Java, should a host be written in it.

The listener has to be read when the tap happens, not when the row is bound. If `convert` copied it into a local variable, a row bound before the host called the setter would keep the old value until its next bind. Because `onClick` reads the adapter's field, a listener set late works at once for rows that are already on screen, and setting null restores the dialog without a call to `notifyDataSetChanged`. The span already captures `item`, so the listener receives the same object whose name and declaration the dialog would show.

Take an item with `showName` "Gift card" and `showDeclareNew` "Step 1". Today a tap always opens the dialog with those two strings. With no listener set, the safe call gives null, the comparison with true fails, and the dialog opens with the same two strings. With a listener that returns false, the host is told first and the dialog then opens in the same way. With a listener that returns true, `onClick` returns early and no dialog appears.

An item whose `showDeclareNew` is empty needs no extra handling. The span exists only in the branch where that text is non-empty, so such an item has no guide tap to report, and the listener is never called for it. One new hazard does exist: a listener could set `showDeclareNew` to null on the item and then return false, in which case the `!!` in the dialog call would throw. The interface comment therefore asks the host to leave the item unchanged when it returns false. I do not want to hide such a mistake behind a silent no-op.

The file's header comment also has to change, since it says that the label opens the dialog whenever `showDeclareNew` is non-empty, with no other condition. The outer adapter that creates this one sets no listener, so its cards keep their present behaviour. If a screen wants to use the option through that outer adapter, it will probably need the listener forwarded there, which is a separate step.

A test should pin down four cases on a bound row: no listener opens the dialog, false opens it after exactly one callback, true suppresses it, and a listener set after binding still receives the tap. It should also check that the callback gets the item of the tapped row, and that clearing the listener brings the dialog back. With two items in the list, a tap on the second must report the second.

@@ -3,8 +3,9 @@
  * title, an optional description, the original points, the limited-time exchange points and usage
  * text. The original-point text is built by HtmlParser with a CustomerTagHandler. When
  * showDeclareNew is non-empty, an underlined clickable guide label opens PointExchangeGuideDialog
- * with the item's showName and that declaration. UserPointExchangeListRvAdapter creates one of
- * these per TYPE_1 block and sets its list.
+ * with the item's showName and that declaration, unless an OnGuideClickListener is set and reports
+ * the tap as handled. UserPointExchangeListRvAdapter creates one of these per TYPE_1 block and
+ * sets its list.
  */
 package com.dorrefen.kotlin.ui.pointexchange.adapter
 
@@ -36,6 +37,20 @@
     BaseQuickAdapter<IntegralPointExchangeDto, PointExchangeItemType1Adapter.PointExchangeItemType1ViewHolder>(
         R.layout.layout_point_exchange_type_1_rv_item, data
     ) {
+
+    /**
+     * Gets each tap on the guide label before the dialog does. While it is null, every tap opens
+     * PointExchangeGuideDialog.
+     */
+    private var mOnGuideClickListener: OnGuideClickListener? = null
+
+    /**
+     * Sets the listener for taps on the guide label, or clears it with null. The listener is looked
+     * up at click time, so rows that are already bound follow the change without a rebind.
+     */
+    fun setOnGuideClickListener(listener: OnGuideClickListener?) {
+        mOnGuideClickListener = listener
+    }
 
     /**
      * Rows are recycled, so every view that depends on the item is given its text or visibility
@@ -84,6 +99,11 @@
             // The span runs from 0 to the full length, so the whole guide string acts as one link.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // The host decides first; without a listener the result is null and the dialog
+                    // opens.
+                    if (mOnGuideClickListener?.onGuideClick(widget, item) == true) {
+                        return
+                    }
                     // This span exists only in the branch where showDeclareNew was non-empty, and
                     // the dialog reads it at click time.
                     PointExchangeGuideDialog.show(context, item.showName, item.showDeclareNew!!)
@@ -106,6 +126,22 @@
         }
     }
 
+    /**
+     * Lets the host of the list react to a tap on an item's guide label.
+     */
+    interface OnGuideClickListener {
+
+        /**
+         * Called once per tap, only for items that have a non-empty showDeclareNew.
+         *
+         * @param view the guide label that was tapped
+         * @param item the item of the tapped row; leave it unchanged when returning false, because
+         * the dialog reads it afterwards
+         * @return true if the tap is handled and the dialog must not open, false to open it
+         */
+        fun onGuideClick(view: View, item: IntegralPointExchangeDto): Boolean
+    }
+
     class PointExchangeItemType1ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
 }
